When the system recreates the staff info screen, for example on rotation, each tab forgets the total it had already loaded and reports an empty one until a new load succeeds. Keep the last known total across recreation, so the label need not go blank meanwhile.

The total property starts as an empty string, and its comment says it stays that way until the first load succeeds. That is fine for a new screen, but a recreated fragment is a new object, so it starts from the empty string again even though the user was just looking at a value. initVariables already receives savedInstanceState and does nothing with it before choosing an adapter. DeliveryStaffInfoActivity looks up its child with a safe cast and falls back to its own fragments array, so it probably picks up the restored instance after recreation, and that instance is the one that needs to know its total.

I write total in onSaveInstanceState and read it back at the start of initVariables. The fragment arguments are the other obvious store, but they describe what the fragment was created for, while the total is a result that changes with each load. Saving the loaded rows as well would need OrderCount and OnlineTime to fit in a Bundle and would restore paging only halfway, so I limit this to the string. The restore runs in initVariables because that hook already gets the bundle. It does not ask the activity to redraw its label; the value is simply there the next time total is read.

Suppose the order tab holds "35" when the device rotates. At present the new instance reports "" until a request succeeds, and goes on reporting "" if that request fails. With the change it reports "35" once initVariables has run, and the next successful response replaces it. On a first launch savedInstanceState is null, so orEmpty gives "" as before. If the view is set up again on an instance that already holds "40", the isEmpty check keeps "40" rather than an older saved value.

The restored figure can briefly be out of date, for instance if the activity comes back with a different selected time; that still has to be checked, but a reload should correct it. The comment on total has to mention the restored case. A test should recreate the fragment with a known total and expect the same string before any response arrives, expect an empty string with no saved state, and confirm that a non-empty total is not overwritten.

@@ -53,12 +53,22 @@
   override fun getResId() = R.layout.fragment_delivery_staff_info_child
 
   /**
-   * Latest total from the most recent successful response, as a string; it stays empty until the
-   * first load succeeds.
+   * Latest total from the most recent successful response, as a string. After the fragment is
+   * recreated it holds the saved total until a load succeeds; with nothing saved it stays empty
+   * until then.
    */
   var total: String = ""
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TOTAL, total)
+  }
+
   override fun initVariables(container: View, savedInstanceState: Bundle?) {
+    // A total this instance already loaded is newer than the saved one, so it is kept.
+    if (total.isEmpty()) {
+      total = savedInstanceState?.getString(STATE_TOTAL).orEmpty()
+    }
     // arguments!! throws if the fragment was not built by a factory. A type other than the two
     // constants binds no adapter, so nothing loads.
     when (arguments!!.getInt("type")) {
@@ -190,6 +200,11 @@
     private const val TYPE_ORDER_COUNT = 0x1
     private const val TYPE_ONLINE_TIME = 0x2
 
+    /**
+     * Key of the total in the saved instance state.
+     */
+    private const val STATE_TOTAL = "state_total"
+
     fun newOrderCountFragment(userId: String): DeliveryStaffInfoChildFragment {
       val fragment = DeliveryStaffInfoChildFragment()
       val bundle = Bundle()
